The paged list has no way to report a failed request. Once a bottom-scroll request is sent, the list refuses every further load until a result comes back. If the request fails, nothing ever comes back, so the list stays stuck. If the failed request was a pull-to-refresh, the spinner also keeps turning.

Callers need a way to say that the current page could not be loaded. When they do, the rows already shown should stay. Paging should continue from the last page that actually arrived, so the next scroll or pull retries. The refresh spinner should stop.

Today the loader has one way back from a request, `onPageLoaded(list)`. It is the only place where `loading` goes back to false and the only place where the refresh spinner is stopped. `loadMore` sets `loading = true` and bumps `page` before it calls `callback.onLoadPage`. `refresh` goes through `reset`, which puts `page` at `FIRST_PAGE`, sets `hasMore` to true and leaves `loading` true. Each of these paths assumes the request will succeed.

Take a list that already shows pages 1 and 2, forty rows with `pageSize` 20, and the request for the next page fails. `loadMore` has already set `page` to 3 and `loading` to true. Every later bottom scroll now returns at once on the `loading` check, so the list can never grow again.

The caller has no good workaround. Passing an empty list to `onPageLoaded` for page 3 appends nothing, but it sets `hasMore` to false, which ends paging for good. Doing the same after a failed refresh is worse: `isFirstPage()` is true, so `adapter.setList` wipes the rows the user was reading.

A failed refresh has its own problems. After `reset`, `page` is 1 while the adapter still holds pages 1 and 2, and `loading` stays true. The spinner on the `SwipeRefreshLayout` keeps turning, because nothing other than `onPageLoaded` calls `setRefreshing(false)`. Even if the caller cleared `loading` by hand, the next bottom scroll would ask for page 2 and append it on top of the existing page 2.

So the missing piece is a failure report, `onPageFailed()`, that undoes the optimistic state changes. The plain fix of decrementing `page` only works for `loadMore`. It does nothing useful after `reset` or `refresh`, where the page before the request has already been overwritten with `FIRST_PAGE`. The robust approach is to remember what the screen really shows. `onPageLoaded` records `loadedPage = page` and `loadedHasMore = hasMore` after it has updated the adapter. `onPageFailed` then restores `page` and `hasMore` from those two fields, clears `loading`, and stops the spinner the same way `onPageLoaded` does. Because this restores exactly the state matching the adapter's rows, it is right however the failed request was started: by `loadMore`, by `refresh`, or by the caller after its own `reset`.

The case with nothing loaded yet needs separate handling. `loadedPage` starts at 0, meaning nothing has been shown. If page 1 itself fails, `page` goes back to `FIRST_PAGE`, but `hasMore` must not stay true. An empty list cannot scroll, so `canScrollVertically(1)` is false and `onScrolled` may well call `loadMore`, which would then ask for page 2 with no page 1. I set `hasMore` to false in that branch. A retry then has to go through `refresh` or the caller's own `reset`, both of which set `hasMore` back to true before page 1 is requested again.

With the fix, the forty-row example behaves differently. The failure for page 3 leaves `page` at 2, `hasMore` true (copied from the full second page), and `loading` false. The next bottom scroll asks for page 3 again and appends it after the forty rows. A failed refresh over the same list also ends with `page` 2, `hasMore` true, `loading` false and the spinner stopped. The rows on screen and the paging state agree again.

Callers that never call the new method behave exactly as before. `onPageLoaded` still replaces on the first page and appends on later ones, and it still sets `hasMore` and `loading` the same way. The two new fields only record state. The recycle bin screen's use of `getPage`, `getPageSize`, `reset`, `isFirstPage` and `onPageLoaded` therefore keeps compiling and working. To benefit, that screen still has to call `onPageFailed()` from its load-error path. Its view model probably already has some error signal, but that still has to be checked.

A few comments become false and need fixing. The header says `onPageLoaded` is what clears `loading`. The comment in `reset` says `loading` stays true until `onPageLoaded`. The comment in `loadMore` explains only the forward step of `page`. Each of these needs to mention the failure path.

Tests should pin down the following:
- A failed `loadMore` after one full page returns `page` to 1, keeps `hasMore` true and clears `loading`, and the next `loadMore` requests page 2 again.
- A failed `refresh` after two loaded pages leaves `page` at 2 without touching the adapter.
- A failure before any page has loaded leaves `hasMore` false, so `loadMore` does not call the callback, while `refresh` still requests page 1.
- `setRefreshing(false)` is called on the failure path whenever a refresh layout is attached.

@@ -2,7 +2,8 @@
  * Drives paged loading of a RecyclerView. The caller builds it, requests page 1 itself, and passes
  * every result to onPageLoaded. Reaching the bottom calls loadMore, and a pull on a parent
  * SwipeRefreshLayout calls refresh; both go through Callback.onLoadPage. page, loading and hasMore
- * are shared by these paths, and loading blocks further requests until onPageLoaded clears it.
+ * are shared by these paths, and loading blocks further requests until onPageLoaded clears it, or
+ * until onPageFailed clears it when a request could not be served.
  */
 package paging;
 
@@ -38,6 +39,15 @@
      */
     public boolean loading = true;
     public boolean hasMore = true;
+    /**
+     * The last page that onPageLoaded accepted, or 0 while nothing has been shown yet. A failed
+     * request falls back to it.
+     */
+    public int loadedPage = 0;
+    /**
+     * hasMore as it stood after the last accepted page.
+     */
+    public boolean loadedHasMore = true;
 
     public PageLoader(Builder<T> builder) {
         recyclerView = builder.recyclerView;
@@ -87,8 +97,8 @@
     public void reset() {
         page = FIRST_PAGE;
         hasMore = true;
-        // loading stays true until onPageLoaded, so bottom scrolls cannot ask for page 2 before
-        // page 1 arrives.
+        // loading stays true until onPageLoaded or onPageFailed, so bottom scrolls cannot ask for
+        // page 2 before page 1 arrives.
         loading = true;
     }
 
@@ -107,6 +117,7 @@
         }
         loading = true;
         // page moves forward before the request, so onPageLoaded sees a page above 1 and appends.
+        // If the request fails, onPageFailed moves it back to the last loaded page.
         page++;
         callback.onLoadPage(page, pageSize);
     }
@@ -124,8 +135,32 @@
         // loads. An exactly full last page costs one more request that comes back empty.
         hasMore = list.size() >= pageSize;
         loading = false;
+        // Remembers what the adapter now shows, so a later failure can return to it.
+        loadedPage = page;
+        loadedHasMore = hasMore;
         if (refreshLayout != null) {
             // Ends the pull-to-refresh spinner whichever page was loaded.
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 当前页请求失败：已显示的数据保留，page 和 hasMore 回到最后一次成功加载后的状态，
+     * 并清除 loading，下一次滑到底部或下拉刷新会重新请求
+     */
+    public void onPageFailed() {
+        if (loadedPage == 0) {
+            // Nothing is shown yet: stay on page 1 and ask for no page 2 until page 1 arrives
+            // through refresh or reset.
+            page = FIRST_PAGE;
+            hasMore = false;
+        } else {
+            page = loadedPage;
+            hasMore = loadedHasMore;
+        }
+        loading = false;
+        if (refreshLayout != null) {
+            // Ends the pull-to-refresh spinner whichever request failed.
             refreshLayout.setRefreshing(false);
         }
     }
